Dragging past either end of the video feed always tells the user there is nothing more, even while the next batch is still loading, after a load has failed, or when nobody has yet asked the server for videos on that side. Outside single mode, the end message should appear only once the server has answered that there is nothing there. Otherwise the drag should fetch the missing videos, at most once per drag, and a failed attempt should be repeatable by dragging again. If that fetch comes back empty, say so then. Before the first videos arrive, show nothing.

The edge handling in onPageScrolled decides what to say from the pager's position alone. At page 0 with no offset during a drag, it either jumps into a stored batch of prepended videos or, outside single mode, shows the scroll_up_top toast. At the last page it shows scroll_up_bottom. Neither branch looks at whether a request is running, whether the last one failed, or whether one was ever made.

That makes the toast a guess. The bottom message is right when the server has run out, but it also appears while isLoadingMore is true and an answer is on its way. After a failed request it is worse: the user reads that the feed is over, stops swiping, and the videos that do exist are never fetched from that position. A claim about the end should rest on an answer from the server.

The top has a further gap. If a feed opens on its first video, the user is on page 0 without having swiped back to it. A drag there reaches the toast branch and no request follows from it. The loads that do happen are tied to landing on a page, so the user probably has to move away and come back before earlier videos are asked for. The drag itself is the clearest sign that they are wanted.

I need two facts for each end. The first is whether the latest answer for that side held no videos; I keep that in reachedFirst and reachedLast. The second is whether the current drag has already pulled past that end, kept in pulledFirst and pulledLast. The loading flags that exist already cover the third question, whether a request is in flight, so I reuse them rather than introduce a combined state object and rework every place that reads them.

With those in hand, pullPastFirst and pullPastLast replace the two toast calls. If the end is confirmed, the toast appears as it does today. If not, the first pull of the drag marks itself and starts loadPrevious or loadNext, unless that side is already loading. In that case the pull is only remembered, so the running request can answer it.

The once-per-drag mark is not decoration. The pager reports scroll steps continually while a finger moves, and the edge condition can hold for many of them in a row. With no connection a request may fail almost at once and clear its loading flag, so the very next step would send another. Clearing both marks when the state becomes SCROLL_STATE_DRAGGING gives one attempt per drag and a natural retry on the next one.

Direction needs care at the top. The test in onPageScrolled only recognises a backward drag when the reported position is below the current one, and on page 0 nothing is below, so the shared direction field holds 2 there. A previous-page request sent with that value would probably ask for the wrong side. I therefore set direction to 1 immediately before loadPrevious, and set 2 explicitly before loadNext so that both helpers read the same way.

Take a feed of 6 videos opened at index 0, with no earlier batch stored. Today the first edge step of a drag arms firstEdge, and the second shows scroll_up_top with nothing requested. Under the new lines the second step finds reachedFirst and pulledFirst both false, sets pulledFirst, sets direction to 1 and calls loadPrevious. Further steps of that drag do nothing while the request runs. If videos come back, newVideos is filled and the existing jump branch takes the next top drag.

Now take the same 6 videos with the user on position 5, which equals videoList.size() - 1, after a forward load has failed. Today every drag there repeats scroll_up_bottom. Under the new lines reachedLast is still false, so the drag calls loadNext again. If that answer is empty, reachedLast becomes true and, because pulledLast is still set, the toast appears at that moment. The drag after that shows it straight away.

Showing the message when the answer arrives matters because otherwise the first pull on a finished feed would look dead. It also has to stay quiet when nobody pulled, since requests are started by landing on pages too. Checking the pulled mark handles both. If the user begins a new drag in the middle of the feed before the answer comes, the mark is cleared and no message interrupts them.

The order inside the backward callback is deliberate. The edge branch empties newVideos when it jumps, and handing the adapter a longer list may cause the pager to report a scroll straight away. If I judged the response after prependVideos, a batch consumed by such a jump could be mistaken for an empty answer. So reachedFirst is settled first. The forward side has no such jump, and there the check can follow handleVideoResult.

Single mode keeps its present shape: the isSingleMode test still wraps both calls, so a drag there shows no toast and now also starts no request. Its field comment says it only affects toasts, which would understate it, so I reword it. An empty list means the first page has not arrived yet, and the pull helpers then do nothing. That drops a toast which could only have been misleading. A feed with one video sits at both ends, so one drag may query both sides, much as it can show both toasts today.

All of this state belongs to one list, so initVariables resets it beside the new videoList. I reset the two loading flags there as well. If a request is disposed before either callback runs, its flag could otherwise stay true, and a later pull on a rebuilt feed would wait for an answer that never comes. Failures remain silent, as there is no suitable text among the messages used here; the next drag is the retry. The player activity builds this fragment with its plain constructor and asks it for the current user and player fragment, and none of that is involved.

Tests should pin the request count and the message separately. A drag of several edge steps with an immediate failure must produce one request and no toast, and a second drag must produce one more. An empty answer after a pull must show the toast once on arrival, while an empty answer without a pull must show none. A top pull on a freshly opened feed must send direction 1, an answer with videos must clear a confirmed end, and single mode must send nothing from either edge.

@@ -86,9 +86,23 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * True when the intent direction is 3. It only suppresses the top and bottom edge toasts.
+     * True when the intent direction is 3. Dragging past either end then shows no toast and
+     * starts no request.
      */
     private boolean isSingleMode = false;
+
+    /**
+     * True when the latest answer for that end of the feed held no videos. Only then is the end
+     * announced; a later answer with videos clears it.
+     */
+    private boolean reachedFirst;
+    private boolean reachedLast;
+    /**
+     * True once the latest drag has pulled past that end. It limits a drag to one request and
+     * tells the callbacks that the user is waiting for an answer.
+     */
+    private boolean pulledFirst;
+    private boolean pulledLast;
 
     @OnClick(R.id.imbtn_fragment_videoplayer_close)
     void finishActivity() {
@@ -120,6 +134,14 @@
         // immediately disposes anything added to it later, and onDestroyView disposes the old one.
         videoList = new ArrayList<>();
         pendingLoadDirection = 0;
+        // The edge state describes the old list. A disposed request never reaches its callbacks,
+        // so the loading flags are cleared here too.
+        reachedFirst = false;
+        reachedLast = false;
+        pulledFirst = false;
+        pulledLast = false;
+        isLoadingPrevious = false;
+        isLoadingMore = false;
         compositeDisposable = new CompositeDisposable();
         isSingleMode = direction == 3;
     }
@@ -270,23 +292,24 @@
                     if (newVideos != null && newVideos.size() != 0) {
                         // Prepended items occupy indices 0 to size-1, so size-1 is the item just
                         // above the previously first one; for example, 6 prepended videos jump to
-                        // index 5. Clearing the batch makes the next top drag show the toast
+                        // index 5. Clearing the batch hands the next top drag to pullPastFirst
                         // instead.
                         mVerViewPager.setCurrentItem(newVideos.size() - 1, false);
                         newVideos.clear();
                     } else {
                         if (!isSingleMode) {
-                            ToastCommom.createToastConfig().ToastShowNetWork(getContext(), null, getString(R.string.scroll_up_top));
+                            pullPastFirst();
                         }
                     }
                 }
                 firstEdge = false;
             }
-            // At the last page there is no stored batch to jump to, so only the toast is shown.
+            // At the last page there is no stored batch to jump to, because appended videos are
+            // reached by an ordinary swipe.
             if (position == videoList.size() - 1 && positionOff == 0 && positionOffsetPixels == 0 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 if (!firstEdge) {
                     if (!isSingleMode) {
-                        ToastCommom.createToastConfig().ToastShowNetWork(getContext(), null, getString(R.string.scroll_up_bottom));
+                        pullPastLast();
                     }
                 }
                 firstEdge = false;
@@ -321,8 +344,53 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            // Every new drag may ask again, which is also how a failed request is retried.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pulledFirst = false;
+                pulledLast = false;
+            }
         }
     };
+
+    /**
+     * Handles a drag past the first video. The end is announced only when it is confirmed;
+     * otherwise the drag asks for the previous page, unless that request is already running.
+     */
+    private void pullPastFirst() {
+        if (reachedFirst) {
+            showEndToast(R.string.scroll_up_top);
+        } else if (!pulledFirst && !videoList.isEmpty()) {
+            pulledFirst = true;
+            if (!isLoadingPrevious) {
+                // onPageScrolled counts a drag on page 0 as forward, so the direction is set here.
+                direction = 1;
+                loadPrevious();
+            }
+        }
+    }
+
+    /**
+     * Same as pullPastFirst for a drag past the last video.
+     */
+    private void pullPastLast() {
+        if (reachedLast) {
+            showEndToast(R.string.scroll_up_bottom);
+        } else if (!pulledLast && !videoList.isEmpty()) {
+            pulledLast = true;
+            if (!isLoadingMore) {
+                direction = 2;
+                loadNext();
+            }
+        }
+    }
+
+    private void showEndToast(int messageId) {
+        ToastCommom.createToastConfig().ToastShowNetWork(getContext(), null, getString(messageId));
+    }
+
+    private boolean hasNoVideos(VideoListRes res) {
+        return res.getData() == null || res.getData().isEmpty();
+    }
 
     private void prependVideos(VideoListRes res) {
         // The backward cursor advances even when the response carries no data.
@@ -400,7 +468,12 @@
                     @Override
                     public void accept(VideoListRes res) throws Exception {
                         isLoadingPrevious = false;
+                        // Checked before prependVideos, because a jump into the batch empties it.
+                        reachedFirst = hasNoVideos(res);
                         prependVideos(res);
+                        if (reachedFirst && pulledFirst) {
+                            showEndToast(R.string.scroll_up_top);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -436,6 +509,10 @@
                         // Passing false keeps the pager where it is, so the results are only
                         // appended.
                         handleVideoResult(res, false);
+                        reachedLast = hasNoVideos(res);
+                        if (reachedLast && pulledLast) {
+                            showEndToast(R.string.scroll_up_bottom);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
